Editing a block section can fail once its palette fills up. Each time a block is set to a state the palette does not hold yet, the palette gains an entry, and entries whose blocks were overwritten are never removed. After enough distinct states have passed through one section, the next edit is rejected as an invalid palette size, even though far fewer states are still in use.

Setting a block should succeed whenever the section can hold the result. Callers should also be able to ask for a section whose palette holds only the states still in use, packed at the smallest width.

Today `with` looks for the state in the palette and, if it is missing, copies the palette one entry longer and appends the state. It then repacks all 4096 blocks at `bits(palette.length)` and hands the result to the constructor. The comment above that copy says so plainly: the palette only grows, and states that are no longer used stay in it. The constructor rejects any palette longer than `BLOCKS`. So once a section's palette holds 4096 entries, the next `with` of an unseen state builds a 4097-entry palette and fails with "Invalid native block palette size". That happens even if only two of those states are still on any block. A section edited repeatedly through single-block updates can reach that state. Before it does, it carries dead entries that widen every index, up to 12 bits and 768 longs, for no reason.

I want two things. First, a public `compact()` that returns a section with only the palette entries some block still uses. Those entries keep their present relative order, and the data is repacked at the width that smaller palette needs. Second, `with` should fall back on compaction only when it has no other choice: the state is not in the palette and the palette already holds `BLOCKS` entries. Every other call to `with` keeps building exactly what it builds now, so palettes and data that callers read back do not change in any case that works today.

I could make `with` compact on every call, or reuse the first unused slot when a state is new. Both would change the palette indices that current callers get from ordinary edits, and the first would add a full usage scan to every single-block update. Compacting only at the limit keeps the common path as it is and turns the failing path into a working one.

There is a catch at the limit. If all 4096 entries are in use, every block has its own entry, and a plain compaction removes nothing, so `with` would recurse forever. The block being replaced is about to change anyway, so its entry should not count as used. I therefore give the private worker a `skip` block index. Its entry is ignored when marking used entries, and it is packed as entry 0 until `with` overwrites it. With one block skipped, at most 4095 entries are used. The compacted palette is then strictly shorter than `BLOCKS`, and the recursive `with` appends the new state without reaching the limit again. The public `compact()` passes -1, which never equals a block index. `with` passes `index & 0xFFF`, the same masking it already uses when repacking. At least one block is always counted, so the compacted palette is never empty. A one-entry result gets `bits` 0 and an empty data array, and `put` already returns early at 0 bits. When nothing is dropped, `compact` returns `this`. That is safe because the section is immutable and its arrays are cloned on the way out.

Duplicate states in the palette are left alone. Only unused entries are removed, so a palette with a state twice keeps both copies if blocks point at both. Merging duplicates would be a separate change.

Two examples. Take a full palette where every block points at entry 0 (air) except block 561, which points at entry 4095. Today `with(561, 7)` with 7 absent builds a 4097-entry palette and throws. Afterwards, compaction with block 561 skipped keeps only entry 0, gives palette [air] with no data, and then appends 7. The result is a two-entry palette packed at 1 bit in 64 longs, with block 561 reading 7. Second, a section with palette {0, 5} where no block uses 5 currently stays at 1 bit per block. `compact()` turns it into palette {0} with an empty data array, and `state` still returns 0 everywhere.

The comment claiming the palette only grows becomes false, so I reword it. The javadoc on `with` gains a sentence about the full-palette case, and the overview comment at the top mentions `compact`. A test should check that `compact()` drops an unused entry and preserves every block's state. It should also check that a section whose 4096-entry palette has a single used entry accepts `with` of a new state rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores one chunk section immutably. The constructor checks the palette, the data length and
  * every packed index. state reads a block through entry, and with builds a fresh section by
- * repacking all 4096 entries through put. The palette and data arrays are cloned on the way in and
+ * repacking all 4096 entries through put; compact does the same while dropping unused palette
+ * entries. The palette and data arrays are cloned on the way in and
  * on the way out, so callers never share them.
  */
 package net.draberia.viabedrock.api.model;
@@ -57,7 +58,8 @@
 
     /**
      * Returns a new section with one block changed; this section stays as it is. A state not yet
-     * in the palette is appended, and the data is repacked when it needs another bit.
+     * in the palette is appended, and the data is repacked when it needs another bit. If the
+     * palette already holds 4096 entries, the entries no other block uses are dropped first.
      */
     public NativeBlockSection with(final int index, final int state) {
         int entry = -1;
@@ -65,7 +67,11 @@
             // The loop does not break, so when states are duplicated the last match is used.
             if (this.palette[candidate] == state) entry = candidate;
         }
-        // The palette only grows; states that are no longer used stay in it.
+        // A full palette has no room for a new state, so first drop the entries that no block
+        // except the one being replaced still uses.
+        if (entry < 0 && this.palette.length == BLOCKS) return this.compact(index & 0xFFF).with(index, state);
+        // The palette otherwise only grows; states that are no longer used stay in it until
+        // compact drops them.
         final int[] palette = entry < 0 ? Arrays.copyOf(this.palette, this.palette.length + 1) : this.palette;
         if (entry < 0) {
             entry = this.palette.length;
@@ -77,6 +83,39 @@
             // The new array starts zeroed, which put relies on because it only ORs bits in. The
             // index is masked to 12 bits, the same way entry masks it.
             put(data, bits, block, block == (index & 0xFFF) ? entry : this.entry(block));
+        }
+        return new NativeBlockSection(palette, data);
+    }
+
+    /**
+     * Returns a section with the same blocks but only the palette entries some block uses, kept in
+     * their present order, and the data repacked at the width that palette needs. A section whose
+     * palette is fully used is returned as it is.
+     */
+    public NativeBlockSection compact() {
+        return this.compact(-1);
+    }
+
+    private NativeBlockSection compact(final int skip) {
+        final boolean[] used = new boolean[this.palette.length];
+        for (int block = 0; block < BLOCKS; block++) {
+            if (block != skip) used[this.entry(block)] = true;
+        }
+        final int[] remap = new int[this.palette.length];
+        int size = 0;
+        for (int entry = 0; entry < this.palette.length; entry++) {
+            if (used[entry]) remap[entry] = size++;
+        }
+        if (size == this.palette.length) return this;
+        final int[] palette = new int[size];
+        for (int entry = 0; entry < this.palette.length; entry++) {
+            if (used[entry]) palette[remap[entry]] = this.palette[entry];
+        }
+        final int bits = bits(size);
+        final long[] data = new long[bits * BLOCKS / 64];
+        for (int block = 0; block < BLOCKS; block++) {
+            // The skipped block holds entry 0 until with overwrites it.
+            put(data, bits, block, block == skip ? 0 : remap[this.entry(block)]);
         }
         return new NativeBlockSection(palette, data);
     }
